The liveness screen always publishes its outcome under one fixed fragment result key. A host that runs more than one check through the same fragment manager, for example one at login and one before a payment, cannot tell which check an outcome belongs to, and a listener registered for one check displaces the listener for the other. Let the caller choose, when creating the screen, the key its outcome is delivered under. Callers that choose nothing must keep receiving results exactly as they do today, from Kotlin and from Java, with the same result contents.

Today `finish` calls `setFragmentResult` with `OzLivenessSDK.Extra.REQUEST_CODE` as the key and puts the result code, message and media into the bundle. The key is hard-wired in that call. `create` takes only the list of actions, and the only thing it puts into the arguments is the array of action ordinals. So nothing a caller supplies has any influence on where the outcome goes.

That is enough while a host runs a single check. The fragment result API, however, routes purely by key inside one fragment manager. It keeps one listener per key, so registering a second listener for `REQUEST_CODE` replaces the first. It also keeps one pending result per key, so if two outcomes arrive before a listener is started, the later one overwrites the earlier. The bundle does not help either, because its three entries say how the check ended and not which check it was.

Take a host that creates one screen for login and another for a payment. Under the present lines both call `finish` with, say, a code and a null message, and both land under `REQUEST_CODE`. The host receives two bundles that may be identical. With the new lines it creates the first with the key "login-check" and the second with "payment-check". The first outcome then goes to the listener for "login-check", the second goes to the listener for "payment-check", and neither listener displaces the other.

The key has to be known at creation, so `create` gains a second parameter, `resultKey`, whose default is `OzLivenessSDK.Extra.REQUEST_CODE`. A Kotlin call such as `create(actions)` still compiles and still ends up publishing under the shared key. Kotlin defaults are not visible to Java on their own, and `create` is already marked `@JvmStatic`, so I also add `@JvmOverloads`. That keeps a static one-argument `create` for Java code and for anything already compiled against it.

I considered adding an identifier to the result bundle instead. That would tell outcomes apart after delivery, but both checks would still share one listener slot and one pending result, so an outcome could still be overwritten before anybody reads it. It would also add an entry to the bundle that existing listeners receive. Choosing the key solves the routing where the API does the routing, and the bundle keeps its three entries untouched.

For carrying the value from `create` to `finish`, a plain mutable property on the fragment would work, but the class already passes its input through arguments: the ordinals go in with `bundleOf`, and `actions` reads them back. I follow the same route, with a private `ARG_RESULT_KEY` constant as the bundle key. For actions with ordinals 0 and 2 and the key "login-check", the arguments today hold only the array with 0 and 2, and afterwards they hold that array plus the string "login-check". The constant's text is specific enough that it should not clash with the value of `EXTRA_ACTIONS`, which is still worth a quick check.

On the reading side I add a private lazy `resultKey` property next to `actions`. It reads through `arguments?.getString` and falls back to `REQUEST_CODE`. `create` always stores a key, so the fallback matters only if someone replaces the arguments afterwards. I prefer the safe call to `requireArguments` here because `finish` does not depend on the arguments at all today, and looking up the key should not give it a new way to throw.

I do not validate the key. The fragment result API accepts any string, and a host that passes the same key for two checks gets the sharing it has now, which can be a deliberate choice. What the host does have to do is register its listener under the same key, on the fragment manager that hosts the screen. The documentation on `create` says so, because a mismatch produces no error, only a result that nobody receives.

Several comments would become false or incomplete. The comment in `finish` says that the outcome is published under `REQUEST_CODE`, the one before the return in `create` says that the arguments carry the action ordinals, and the header describes both steps without mentioning a key. I update all three. The order inside `finish` stays as it is: the result is set first, and the fragment transaction comes after it.

Tests should pin down three things. A screen created with only actions delivers its outcome to a listener on `REQUEST_CODE`. A screen created with "login-check" delivers to a listener on that key, while a listener on `REQUEST_CODE` receives nothing. And with two screens using different keys in one fragment manager, each listener gets only its own code, message and media. Compiling a one-argument call from a Java test source would also guard the overload.

@@ -1,12 +1,12 @@
 /*
  * Runs the liveness check screen. create checks the license and a runtime permission, then stores
- * the requested actions as ordinals in the fragment arguments. When the view is created, the
- * fragment binds the layout and builds a LivenessPresenter over itself and its lifecycleScope. It
- * then starts the presenter with the unpacked actions and forwards resume, pause, stop and destroy
- * to it. The presenter works through the LivenessView members, and finish publishes the outcome as
- * a fragment result before the fragment removes itself. The permission name, log text and error
- * prefix are built at run time by the companion's decoders, which call methods resolved by
- * reflection.
+ * the requested actions as ordinals, and the key for the result, in the fragment arguments. When
+ * the view is created, the fragment binds the layout and builds a LivenessPresenter over itself and
+ * its lifecycleScope. It then starts the presenter with the unpacked actions and forwards resume,
+ * pause, stop and destroy to it. The presenter works through the LivenessView members, and finish
+ * publishes the outcome as a fragment result under that key before the fragment removes itself. The
+ * permission name, log text and error prefix are built at run time by the companion's decoders,
+ * which call methods resolved by reflection.
  */
 package io.unico.liveness.sdk.screens
 
@@ -103,6 +103,15 @@
             ?: emptyList()
     }
 
+    /**
+     * Key that [finish] publishes the outcome under. create always stores one, so the fallback to
+     * the shared REQUEST_CODE applies only if the arguments were replaced afterwards. Being lazy,
+     * it is read only after arguments are set.
+     */
+    private val resultKey: String by lazy {
+        arguments?.getString(ARG_RESULT_KEY) ?: OzLivenessSDK.Extra.REQUEST_CODE
+    }
+
     override var currentIcon: Icon? = null
 
     override var lowLightWasDetected = false
@@ -181,9 +190,10 @@
     }
 
     override fun finish(code: Int, result: String?, media: Array<OzAbstractMedia>?) {
-        // The result code, message and media are published under REQUEST_CODE, where a listener on
-        // the parent fragment manager can receive them; message and media may be null.
-        setFragmentResult(OzLivenessSDK.Extra.REQUEST_CODE, bundleOf(
+        // The result code, message and media are published under the key chosen in create, which is
+        // REQUEST_CODE by default. A listener for that key on the parent fragment manager can
+        // receive them; message and media may be null.
+        setFragmentResult(resultKey, bundleOf(
             OzLivenessSDK.Extra.EXTRA_RESULT_CODE to code,
             OzLivenessSDK.Extra.EXTRA_ERROR_MESSAGE to result,
             OzLivenessSDK.Extra.EXTRA_MEDIA_RESULT to media
@@ -195,6 +205,12 @@
 
     companion object {
         /**
+         * Argument that carries the fragment result key from [create] to the instance. It is only
+         * used inside this class, next to the action ordinals.
+         */
+        private const val ARG_RESULT_KEY = "liveness_fragment_result_key"
+
+        /**
          * The mask is XORed with each decoder's key before that value is passed to
          * CharPermuter.permute; the raw key is passed unchanged to the per-character method.
          */
@@ -209,8 +225,20 @@
         private val fragmentNameBytes: ByteArray? = byteArrayOf()
         private val factoryNameBytes: ByteArray? = byteArrayOf()
 
+        /**
+         * Creates the liveness screen for the given [actions].
+         *
+         * The outcome is delivered as a fragment result under [resultKey], so the host must
+         * register its listener with the same key on the fragment manager that hosts the screen.
+         * Hosts that run several checks in one fragment manager can pass a different key for each
+         * of them to keep their outcomes apart.
+         */
         @JvmStatic
-        fun create(actions: List<OzAction>): LivenessFragment {
+        @JvmOverloads
+        fun create(
+            actions: List<OzAction>,
+            resultKey: String = OzLivenessSDK.Extra.REQUEST_CODE
+        ): LivenessFragment {
             // Runs the license check before anything else, so a failing check stops creation
             // before the permission test or the arguments are touched.
             OzLivenessSDK.licenseManager.checkLicense(true)
@@ -226,9 +254,12 @@
                 )
             }
             // The constructor is private, so this is the only way to get an instance, and the
-            // arguments always carry the action ordinals.
+            // arguments always carry the action ordinals and the result key.
             return LivenessFragment().apply {
-                arguments = bundleOf(OzLivenessSDK.Extra.EXTRA_ACTIONS to actions.map { it.ordinal }.toIntArray())
+                arguments = bundleOf(
+                    OzLivenessSDK.Extra.EXTRA_ACTIONS to actions.map { it.ordinal }.toIntArray(),
+                    ARG_RESULT_KEY to resultKey
+                )
             }
         }
 
